The private methods that translate a role id into a permission mask are hard to read and easy to get wrong. Bare numbers such as 576460752303423488L, 512L, 256L and 4097L are repeated across them with no hint of what each one stands for, and the result travels through a reassigned local, with break statements and an empty default. Please make it plain which permission each role maps to, and that unknown ids give 0. Every role id must keep producing exactly the mask it produces today, including the version rule for role 2.

Four private methods turn a role id into a mask: getGlobalSystemJivePermission, getJivePermission, getJivePermissionForCategory and getJivePermissionForForum. Each follows the same old pattern. It declares jivePermission as 0L, switches on roleId, assigns a literal in each case, breaks, leaves default empty, and returns the local at the bottom. Nothing computed here is wrong. The trouble is that the code hides a very simple table behind a mutable variable and a row of unexplained numbers.

The numbers are the worse half. The value 576460752303423488L appears in all four methods, and nobody can check eighteen digits by eye. A single mistyped digit in one copy would still compile and would quietly make one mapping disagree with the others about what role 9 means. The smaller values are easier to copy but no easier to understand: 512L and 256L both belong to role 8, and only the comments above the methods say that the difference is deliberate.

The 4097L in the role 2 branch is a special case of the same problem. The comment above it speaks of a combined permission, but the literal does not show which permissions are combined. It is 4096 plus 1, that is, the mask for role 2 together with the mask for role 1. A reader has to do that arithmetic and then find the 1L in another case. Writing it as the union of two named masks says the same thing directly.

The control flow is the other half. Because every case assigns and then breaks, a forgotten break would fall through and silently overwrite the result with the next case's mask. The empty default contributes to this: an unknown id yields 0 only because of the initial value at the top of the method, and the reader must connect those two lines. When the answer for an id is a constant, returning it from the case is the natural form.

So I give each permission bit one private name near the top of the class, and let every case return that name. The default returns 0L explicitly. The four methods keep their signatures, and the order of the cases stays as it is. The masks are static final long values, so they are compile-time constants and cost nothing at run time, and being private they add nothing that other classes can come to depend on.

For role 9 I write the value as 1L << 59 instead of the decimal digits. Two to the power of 59 is 576460752303423488, so the value is the same, and the shift shows at a glance that it is one high bit. The L matters: an int shifted by 59 would use only the low five bits of the distance and give a completely different number. The other masks stay in decimal, because the comments around the mappings already speak of 512, 256 and 4096 and should match what a reader finds.

I consider folding the mappings into a single method or a lookup map, and decide against it. The mappings disagree on purpose: role 8 gives 512 in the global and category versions, 256 in the forum version, and 0 in getJivePermission. Role 2 reads the current scope's version in two of them and is a fixed 4096 in the global one. A map could not express that version check without extra machinery, and a merged method would need a parameter to select the flavour, which is harder to follow than separate small tables.

The category and forum methods also share their role 2 branch almost word for word. Pulling that out is tempting, but it is a different kind of change from making the values legible, and I leave the branch in both places. Within it, the lookup of the scope, the version comparison and the finest-level message stay exactly as they are. Only the way the two results leave the branch changes: the older spaces return the combined mask inside the if, and everything else returns WRITER_MASK after it.

getJivePermission is the odd one out, since its switch has a single useful case. Its comment already says that only role 9 has a mask and every other id yields 0. A switch is a heavy way to state that, so a conditional expression returning SYSTEM_ADMIN_MASK or 0L fits better. For 9 it gives 576460752303423488 as now, and for 8, 1 or anything else it gives 0 as now.

One more literal belongs to the same set. In the forum role lookup, writerPermission is set to 4096L directly, and the comment there explains that it is fixed regardless of the scope version. That must remain so; routing it through getJivePermissionForForum(2) would bring the version rule in and change which callers match. I only swap the number for WRITER_MASK, which keeps the value 4096 and leaves the comment true.

Take role 2 in getJivePermissionForForum with a scope whose version is "11.1.1.1.0". Today the condition holds, jivePermission becomes 4097L, the break leaves the switch and 4097 is returned. With the new form the same condition holds and WRITER_MASK | READER_MASK is returned, which is 4096 | 1, again 4097. With version "11.1.1.2.0" the present code takes the else branch and returns 4096, and the new code skips the if and returns WRITER_MASK, also 4096. A null version goes the same way as "11.1.1.1.0" in both.

Unknown ids deserve the same care. The group support class parses role strings with a fallback of -1 before adding or removing a group's forum role, so -1 probably does reach the forum mapping. Today -1 matches no case and the initial 0L comes back; afterwards the default returns 0L. Whether a zero mask should be sent to the service at all is a fair question, but refusing it would change behaviour for callers, so I do not touch it here.

Nothing else has to change. The method names, parameters and return types are the same, no exception appears or disappears, and the comments above the four mappings still describe them correctly, including the statement that role 8 is 512 for categories and 256 for forums. The compiler also helps from here on: with every case and the default returning, no statement follows the switch, and a new case that forgets its return falls into a neighbour that is at least clearly named.

A test should pin the table itself, and since the mappings are private it probably has to go through the public grant and revoke methods with a stand-in port type that records the mask. I would check ids 1, 2, 3, 8 and 9 plus one unknown id for the global, category and forum mappings. Role 8 must give 512, 512 and 256 respectively, and role 9 must give 576460752303423488 written out in full, so that the shift is checked against an independent value. Role 2 needs a null version, "11.1.1.1.0" and a later version.

@@ -37,6 +37,23 @@
 
     public static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(JiveAnnouncementUserService.class);
+
+    /*
+     * Permission masks of the discussions web service. Each one is a single bit, so masks can be
+     * combined with | when a role needs more than one permission.
+     */
+    private static final long READER_MASK = 1L;
+    private static final long MODERATOR_MASK = 128L;
+
+    // Role 8 maps to one of these two, depending on which mapping is asked.
+    private static final long FORUM_ADMIN_MASK = 256L;
+    private static final long CATEGORY_ADMIN_MASK = 512L;
+
+    // Does not include READER_MASK; older spaces need both for role 2.
+    private static final long WRITER_MASK = 4096L;
+
+    // 576460752303423488
+    private static final long SYSTEM_ADMIN_MASK = 1L << 59;
 
     /**
      * Set once by the constructor. Every method dereferences it, so a null session fails on the
@@ -184,7 +201,7 @@
                     getJivePermissionForForum(3);
                 // Fixed at 4096 regardless of scope version. A forum permission of 4097 fails 512,
                 // 256 and 128, matches 4096, and yields Role(2).
-                long writerPermission = 4096L;
+                long writerPermission = WRITER_MASK;
                 long readerPermission =
                     getJivePermissionForForum(1);
                 if ((permission & systemAdminPermission) == systemAdminPermission) {
@@ -369,42 +386,27 @@
      * 8 and 9 give meaningful results.
      */
     private long getGlobalSystemJivePermission(int roleId) {
-        long jivePermission = 0L;
         switch (roleId) {
         case 1:
-            jivePermission = 1L;
-            break;
+            return READER_MASK;
         case 2:
-            jivePermission = 4096L;
-            break;
+            return WRITER_MASK;
         case 9:
-            jivePermission = 576460752303423488L;
-            break;
+            return SYSTEM_ADMIN_MASK;
         case 8:
-            jivePermission = 512L;
-            break;
+            return CATEGORY_ADMIN_MASK;
         case 3:
-            jivePermission = 128L;
-            break;
+            return MODERATOR_MASK;
         default:
-
-        }
-        return jivePermission;
+            return 0L;
+        }
     }
 
     /**
      * Only role 9 has a mask here. Every other id yields 0.
      */
     private long getJivePermission(int roleId) {
-        long jivePermission = 0L;
-        switch (roleId) {
-        case 9:
-            jivePermission = 576460752303423488L;
-            break;
-        default:
-
-        }
-        return jivePermission;
+        return roleId == 9 ? SYSTEM_ADMIN_MASK : 0L;
     }
 
     /**
@@ -412,20 +414,15 @@
      * Unknown ids return 0.
      */
     private long getJivePermissionForCategory(int roleId) {
-        long jivePermission = 0L;
         switch (roleId) {
         case 1:
-            jivePermission = 1L;
-            break;
+            return READER_MASK;
         case 9:
-            jivePermission = 576460752303423488L;
-            break;
+            return SYSTEM_ADMIN_MASK;
         case 8:
-            jivePermission = 512L;
-            break;
+            return CATEGORY_ADMIN_MASK;
         case 3:
-            jivePermission = 128L;
-            break;
+            return MODERATOR_MASK;
         case 2: {
             Scope scope = ServiceContext.getContext().getScope();
             String version = scope.getVersion();
@@ -434,19 +431,13 @@
                 if (LOGGER.isFinest()) {
                     LOGGER.finest("Group space is created for R1 release 11.1.1.1.0, handling permissions accrodingly");
                 }
-                jivePermission =
-                        4097L;
-            } else {
-                jivePermission =
-                        4096L;
-            }
-        }
-
-            break;
+                return WRITER_MASK | READER_MASK;
+            }
+            return WRITER_MASK;
+        }
         default:
-
-        }
-        return jivePermission;
+            return 0L;
+        }
     }
 
     /**
@@ -454,20 +445,15 @@
      * instead of 512. Role 2 follows the same version rule.
      */
     private long getJivePermissionForForum(int roleId) {
-        long jivePermission = 0L;
         switch (roleId) {
         case 1:
-            jivePermission = 1L;
-            break;
+            return READER_MASK;
         case 9:
-            jivePermission = 576460752303423488L;
-            break;
+            return SYSTEM_ADMIN_MASK;
         case 8:
-            jivePermission = 256L;
-            break;
+            return FORUM_ADMIN_MASK;
         case 3:
-            jivePermission = 128L;
-            break;
+            return MODERATOR_MASK;
         case 2: {
             Scope scope = ServiceContext.getContext().getScope();
             String version = scope.getVersion();
@@ -476,17 +462,12 @@
                 if (LOGGER.isFinest()) {
                     LOGGER.finest("Group space is created for R1 release 11.1.1.1.0, handling permissions accrodingly");
                 }
-                jivePermission =
-                        4097L;
-            } else {
-                jivePermission =
-                        4096L;
-            }
-        }
-            break;
+                return WRITER_MASK | READER_MASK;
+            }
+            return WRITER_MASK;
+        }
         default:
-
-        }
-        return jivePermission;
+            return 0L;
+        }
     }
 }
